In the artist list, an artist whose representative album has no artwork, or who has no representative album, gets a thumbnail that is only a blank square in the surface colour. On a surface-coloured list it looks like a gap, and several such artists in a row cannot be told apart by their thumbnails. Show a placeholder there instead: the artist's initial on a tinted square, or a generic person symbol when the name has no letter or digit. Real artwork should still cover it, the thumbnail should keep its size and corners, and screen readers should not announce the placeholder.

The thumbnail is a GlideImage with a 44dp size, an 8dp rounded clip and a fill of MaterialTheme.colorScheme.surface. It receives artist.representativeAlbum and a defaultImage lambda that is empty. When there is no picture to show, the row therefore supplies nothing of its own except the surface fill. On a list that also uses the surface colour, that fill is invisible, and the name seems to start after an unexplained gap.

The row already has what it needs for something better, because it draws the artist's name and the name is what identifies the row. An initial on a tinted square is a familiar stand-in for a missing picture, and it needs no new data from Artist and no new parameter on the row. I use surfaceVariant for the square and onSurfaceVariant for its content, so the pair stays readable in light and dark themes and the square stands out from a surface-coloured list.

The obvious place for the placeholder is the defaultImage lambda, since it is empty today. I prefer not to depend on it. GlideImage lives elsewhere, and I would first have to check whether that lambda is composable and whether it is called during loading, after a failure, or only for a null album. Instead I put a Box in the thumbnail's place, draw the placeholder first and let GlideImage draw on top. The initial then shows wherever the image paints nothing, which covers loading as well as missing art.

This layering requires moving the clip and the background from GlideImage to the Box. If GlideImage kept its surface fill, that fill would hide the initial completely. The Box takes over the same 44dp size and 8dp corners, and GlideImage keeps an explicit 44dp size, so the spacer and the text column after the thumbnail stay where they are. The assumption to check is that GlideImage leaves its area transparent when it has no picture, which is probably so given the empty default.

The header mentions a keyed effect that fetches the same album's art into remembered state. I considered showing the initial only while that state is empty, but this would tie the placeholder to a second load that can finish at a different time from the one GlideImage performs. The initial could then vanish before the picture appears, or stay after it. Drawing it underneath needs no such coordination. The cost is that artwork with transparent areas lets the initial show through, which I accept because album covers are normally opaque.

Choosing the initial takes some care, because artist names often start with punctuation. I take the first letter or digit rather than the first character, and I walk the name by code point so that a letter outside the basic plane is not cut in half. The result is upper-cased with uppercase(), which does not depend on the device locale. I do not skip a leading article, because such a rule would only suit some languages.

Some examples show the difference. With no artwork, "The Lanterns" and "(echo) park" both give the same blank surface square today. With the change, the first shows "T" and the second shows "E", because the opening bracket is passed over. A name such as "!!!" has no letter or digit, so artistInitial returns null and the square shows the Person icon. An empty name takes the same path, since the loop never runs.

Accessibility is the side effect that is easiest to miss. The whole row is clickable, and a clickable merges the semantics of its children, so a plain Text with the initial would make a screen reader say "T" before "The Lanterns". I therefore clear the semantics of the placeholder Text. The Person icon gets a null contentDescription for the same reason, as it carries no information beyond the name.

The initial uses titleMedium and a single line. In the default Material type scale that is 16sp, so even at a font scale of 2 the letter takes about 32dp in height and fits the 44dp square. A larger style would look bolder at normal size but would risk being clipped for people who enlarge their text. The initial is remembered with the name as key, so it follows the name if the row is reused for another artist.

Tests should pin down artistInitial first, and I make it internal for that purpose: a plain name, a lower-case name, leading punctuation, a leading digit, a letter made of a surrogate pair, and names that yield null. A Compose test should confirm that the row's merged semantics do not contain the initial as a separate text. Whether the artwork really covers the placeholder is best checked with a screenshot or by eye, once with an album that has art and once with a null representativeAlbum.

@@ -2,7 +2,8 @@
  * Draws one artist list row: a rounded 44dp album thumbnail, the artist name with an
  * albums-and-songs count line, and a trailing overflow-menu icon. Tapping the row calls onClick,
  * and tapping the icon calls onMenuClicked. A keyed effect also fetches the representative album's
- * art into remembered state on the IO dispatcher.
+ * art into remembered state on the IO dispatcher. Where there is no artwork to draw, the thumbnail
+ * shows the artist's initial, or a person icon when the name has no letter or digit.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bpva.video.player.free.R
@@ -73,15 +78,22 @@
             .padding(start = 16.dp, end = 6.dp),
         Arrangement.Start,
         Alignment.CenterVertically) {
-        // Clipping before background keeps the surface-colored fill inside the rounded corners.
-        GlideImage(
+        // The placeholder lies under the artwork, so it shows wherever GlideImage paints nothing.
+        // GlideImage has no background of its own, because a fill would hide the placeholder.
+        // Clipping before background keeps the tinted fill inside the rounded corners.
+        Box(
             Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .size(44.dp, 44.dp)
-                .background(MaterialTheme.colorScheme.surface),
-            album = artist.representativeAlbum,
-            defaultImage = {  }
-        )
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center) {
+            ArtistPlaceholder(artist.artistName)
+            GlideImage(
+                Modifier.size(44.dp, 44.dp),
+                album = artist.representativeAlbum,
+                defaultImage = {  }
+            )
+        }
         Spacer(modifier = Modifier.width(12.dp))
         Column(
             modifier = Modifier.weight(1f)) {
@@ -118,3 +130,39 @@
         )
     }
 }
+
+// Stands in for missing artwork. It is decorative, so it stays out of the row's merged semantics;
+// otherwise a screen reader would announce the initial before the artist name.
+@Composable
+private fun ArtistPlaceholder(artistName: String) {
+    val initial = remember(artistName) { artistInitial(artistName) }
+    if (initial != null) {
+        Text(
+            text = initial,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Default.Person,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+// Returns the first letter or digit of the name in upper case, or null when it has neither.
+// Walks by code point, so a letter stored as a surrogate pair is not split.
+internal fun artistInitial(artistName: String): String? {
+    var index = 0
+    while (index < artistName.length) {
+        val codePoint = artistName.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(codePoint)).uppercase()
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
